ViewabilityTracker only looks at the view at fixed intervals while it measures exposureTime. If the ad scrolls off screen, is covered by layout changes or its window loses focus between two looks and then comes back, nothing is noticed, and onViewable can fire although the view was never exposed for the required time without a break. Longer exposure times make the blind gaps longer. An interruption at any moment of the measured period should restart the measurement. Callers keep the same API, may still call start and stop from any thread, and nothing should stay registered on the window afterwards.

The tracker is a poller. checkExposure asks isExposed, and when the answer is false it sends MSG_CHECK again with a delay of checkIntervalMs. That interval is exposureTime divided by DEFAULT_CHECK_COUNT, which is 5, but never less than MIN_CHECK_INTERVAL, which is 500 ms. The running period is represented only by exposedSince, and apart from the reset in start, that field goes back to -1 only when a check happens to find the window without focus or the ratio below threshold.

So the code samples the condition but treats it as continuous. Anything that happens between two samples leaves exposedSince untouched. For a callback that is meant to report a minimum exposure time, this is the wrong direction to err in: a view that was visible at the sampled instants counts the same as one that was visible throughout.

Take an exposureTime of 1000 and a threshold of 0.5, with the view fully visible at the start. The interval is max(200, 500), so the checks run at about 0, 500 and 1000 ms. If the user scrolls the view away at 600 ms and back at 900 ms, the checks at 500 and 1000 both see a good ratio. exposedSince still holds the time of the first check, so onViewable fires at about 1000 ms, although the longest unbroken stretch was 600 ms.

With the new lines, the first frame drawn after 600 ms with a ratio below 0.5 sets exposedSince back to -1. The check at 1000 ms then finds no start time and records a new one, and onViewable fires at about 2000 ms if the view stays put. With an exposureTime of 10000 the interval is 2000 ms, so a view hidden from 2200 to 3700 ms goes completely unnoticed today. In the new version its period restarts at the 4000 ms check.

The obvious smaller fix is to poll faster. That only narrows the gap, and it costs main-thread wakeups all the time, including the long stretches when the view is nowhere near the screen. I prefer to keep the slow poll for discovering that exposure begins, and to listen to the window only while a period is actually running. Outside that time the cost stays what it is now.

The right signal for geometry is OnPreDrawListener on the view's ViewTreeObserver. It runs after layout and before each frame is drawn, so scrolling, relayout, animation and removal of the view from its parent all pass through it. A scroll listener alone would miss translations, and a global layout listener would miss scrolling. The listener always returns true, because it must never cancel a frame.

Focus needs its own signal, since a dialog can take window focus without the window underneath drawing a frame. For that I add OnWindowFocusChangeListener on the same observer and reset as soon as hasFocus is false. This interface needs API level 18. The library's minimum SDK level is probably at least that, but it should be checked before this ships.

I put both listeners in one private inner class, ExposureWatcher, which remembers the observer it registered on. That memory matters, because a view that has been detached hands out a different ViewTreeObserver, and removing the listeners from that one would leave them on the old window. attach is called on every check that passes the threshold. It returns early when the observer is the same, and moves the listeners when the view has gone to another window. detach asks isAlive first, because a dead observer throws on use.

The condition must be the same in both paths, otherwise the watcher and the poll could disagree about one view. I therefore move the ExposureCalculator call, with its four arguments, into computeRatio and use it from isExposed and from onPreDraw, with the same comparison against threshold. The per-frame path does not log and does not touch lastRatio, since formatting a percentage on every scroll frame would flood the debug output. ExposureCalculator probably only reads geometry, which makes it cheap enough per frame, but I want to confirm that it never invalidates the view.

Every path that ends a period has to detach the watcher. resetExposure covers lost focus and a low ratio, whichever path sees them first. When the period completes, checkExposure detaches before it invokes onViewable. The order is deliberate: the callback may call start, and a fresh run should not find listeners left from the finished one. Calling stop from inside the callback is also harmless, because detach does nothing when no observer is stored.

stop needs some care about threads. Today it only removes messages from a Handler, which is safe from any thread, whereas ViewTreeObserver belongs to the UI thread. On the main looper I detach directly, so listeners are gone when stop returns. From another thread I hand the work to the handler, and the listeners go away when the main thread reaches that message. Until then a frame can at most reset exposedSince, which does no harm to a stopped tracker.

Posting a Runnable for this would look natural but would introduce a bug. A posted Runnable is a Message whose what is 0, and MSG_CHECK is also 0. hasMessages(MSG_CHECK) would match it, so a start that asks whether a check is pending, right after a stop from a background thread, would take the cleanup for a check and do nothing. A separate MSG_UNWATCH with the value 1 avoids that. The queue order also ensures that the cleanup runs before any check requested later.

One limit remains, and I accept it. After an interruption the new period begins at the next scheduled check, not at the frame where the view returns, so the callback can come up to one checkIntervalMs later than strictly possible. That errs on the side of underreporting, and closing it would mean listening to every frame even when nothing is being measured. Callers will notice that onViewable comes later, or not at all, for views that were interrupted, so the Builder documentation for exposureTime now says that the exposure has to be continuous.

A test should pin down the scroll case from above: with exposureTime 1000, hide the view between 600 and 900 ms, draw a frame in between, and require no callback at 1000 ms but one at about 2000 ms. A second test should drop and regain window focus between checks without drawing a frame. Others should verify that an uninterrupted view still fires at about 1000 ms, that no listener remains after the callback or after stop, and that stop followed at once by start from a background thread really restarts the checks.

@@ -6,6 +6,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import kotlin.math.max
 
 internal class ViewabilityTracker private constructor(builder: Builder) {
@@ -31,18 +32,26 @@
     private var exposedSince = -1L
 
     /**
+     * Attached only while an exposure period is running, that is, while exposedSince is set.
+     */
+    private val watcher = ExposureWatcher()
+
+    /**
      * Bound to the main looper, so checks and onViewable always run on the UI thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_CHECK) {
-                checkExposure()
+            when (msg.what) {
+                MSG_CHECK -> checkExposure()
+                MSG_UNWATCH -> watcher.detach()
             }
         }
     }
 
     private fun checkExposure() {
         if (isExposed()) {
+            // Detach before the callback, because onViewable may call start again.
+            watcher.detach()
             // No further check is scheduled after the callback, so it fires once per start.
             onViewable.invoke()
         } else {
@@ -58,9 +67,9 @@
     private fun isExposed(): Boolean {
         // Losing window focus resets both the exposure timer and the logged ratio.
         val exposed = if (view.hasWindowFocus()) {
-            ExposureCalculator.computeRatio(view, minWidth, minHeight, backgroundRatio)
+            computeRatio()
         } else {
-            exposedSince = -1
+            resetExposure()
             lastRatio = -1f
             return false
         }
@@ -78,9 +87,12 @@
 
         // threshold 보다 작으면 false
         if (exposed < threshold) {
-            exposedSince = -1
+            resetExposure()
             return false
         }
+
+        // Checks are checkIntervalMs apart. The watcher notices interruptions in between.
+        watcher.attach()
 
         // 1. exposedSince를 측정한다.
         val nowSince = SystemClock.elapsedRealtime()
@@ -117,6 +129,77 @@
      */
     fun stop() {
         handler.removeMessages(MSG_CHECK)
+        if (Looper.myLooper() == handler.looper) {
+            watcher.detach()
+        } else {
+            // ViewTreeObserver may only be used on the UI thread. A posted Runnable would not do
+            // here: its what is 0, so start would mistake it for a pending MSG_CHECK.
+            handler.sendEmptyMessage(MSG_UNWATCH)
+        }
+    }
+
+    private fun computeRatio(): Float {
+        return ExposureCalculator.computeRatio(view, minWidth, minHeight, backgroundRatio)
+    }
+
+    /**
+     * Ends the running exposure period. The next qualifying check starts a new one.
+     */
+    private fun resetExposure() {
+        exposedSince = -1
+        watcher.detach()
+    }
+
+    /**
+     * Resets the exposure period as soon as the view stops qualifying, even if it qualifies again
+     * before the next scheduled check. Must be used on the UI thread only.
+     */
+    private inner class ExposureWatcher :
+        ViewTreeObserver.OnPreDrawListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * The observer the listeners were added to. A detached view returns a different one, so it
+         * has to be remembered for removal.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun attach() {
+            val current = view.viewTreeObserver
+            if (observer === current) {
+                return
+            }
+            // The view has moved to another window, or nothing is attached yet.
+            detach()
+            current.addOnPreDrawListener(this)
+            current.addOnWindowFocusChangeListener(this)
+            observer = current
+        }
+
+        fun detach() {
+            val attached = observer ?: return
+            observer = null
+            // An observer that is no longer alive throws on any other call.
+            if (attached.isAlive) {
+                attached.removeOnPreDrawListener(this)
+                attached.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Nothing is logged here, because this runs for every frame.
+            if (!view.hasWindowFocus() || computeRatio() < threshold) {
+                resetExposure()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Focus can be lost without a new frame being drawn.
+            if (!hasFocus) {
+                resetExposure()
+            }
+        }
     }
 
     /**
@@ -135,6 +218,9 @@
         /**
          * 뷰가 화면에 **최소로** 노출되어야 하는 시간을 설정한다. (단위: ms)
          *
+         * 노출은 이 시간 동안 **연속으로** 유지되어야 한다. 도중에 노출 비율이 [threshold]보다 작아지거나
+         * 윈도우가 포커스를 잃으면 노출 시간을 처음부터 다시 측정한다.
+         *
          * exposureTime과 [threshold]는 **조건이 모두 충족되었을 때** 트래킹 이벤트를 발생하기 때문에
          * 두 파라미터 중 1개라도 설정한 값보다 작으면 트래킹 이벤트가 발생하지 않는다.
          *
@@ -212,6 +298,7 @@
         private const val MIN_CHECK_INTERVAL = 500L
 
         private const val MSG_CHECK = 0
+        private const val MSG_UNWATCH = 1
 
         /**
          * [Builder.backgroundRatio]의 기본값을 반환한다.
